After a wallet type is saved in its settings screen and the list reloads, nothing brings the user back to the entry they just edited. In a long list they have to find it again. The list should return to that wallet after a successful save.

The activity builds its list from the stored wallet flags. Tapping an item opens the settings screen with the tapped WalletType. On RESULT_OK it shows a toast and calls getWalletListData, which clears the adapter, refills it and calls notifyDataSetChanged. Nothing records which entry was opened, so after the reload the activity cannot position the list on it. The layout manager is a LinearLayoutManagerScrollTop, so a full refresh probably leaves the list at or near the top rather than on the edited row. With up to fifteen wallet types enabled, an entry such as INSTAGRAM near the bottom is easy to lose.

I want to remember the tapped WalletType in a field at click time and reuse it when passing the extra. In the success branch of the result callback, after getWalletListData, I look up its index in walletTypeList and call scrollToPosition on rvWalletList. I look the entry up by value rather than keeping the clicked position, because the list is rebuilt from the stored flags and positions can move if the set of enabled types changes. walletTypeList holds exactly what was just added to the adapter, so its index matches the adapter position. I keep this in the callback and not inside getWalletListData, so the first load from initData behaves as it does now.

Edge cases: if the edited type is no longer in the rebuilt list, or nothing was remembered, indexOf returns -1 and I skip the scroll. The remembered type is cleared after every result, including non-OK ones, so a later unrelated reload never jumps to an old entry. The toast, the extra key walletTypeName and the list order all stay the same.

Example: with all types enabled, tapping INSTAGRAM (index 12) and saving today reloads the list with no scroll target. With the change, the reload is followed by scrollToPosition(12). Cancelling the settings screen gives a result other than RESULT_OK, so the list is not reloaded and does not scroll. A test should check the scroll target after a successful save, and that nothing scrolls when the result is cancelled.

@@ -32,6 +32,10 @@
 public class WalletCardActivity extends BaseActivity<ActivityWalletCardBinding>{
 
     private ActivityResultLauncher<Intent> walletLauncher;
+    /**
+     * The wallet type opened in the settings screen; used to scroll back to it after a successful save.
+     */
+    private WalletType editedWalletType;
     private WalletListAdapter walletListAdapter;
     /**
      * Reused on every reload: it is cleared and refilled in getWalletListData.
@@ -55,7 +59,9 @@
             }
             Intent intent = new Intent(WalletCardActivity.this, WalletSettingsActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("walletTypeName",walletListAdapter.getData().get(position));
+            WalletType walletType = walletListAdapter.getData().get(position);
+            editedWalletType = walletType;
+            bundle.putSerializable("walletTypeName",walletType);
             intent.putExtras(bundle);
             // walletLauncher is read when the tap happens, by which time initView has assigned it
             // below.
@@ -66,12 +72,18 @@
         mBinding.rvWalletList.setLayoutManager(linearLayoutManager);
         mBinding.rvWalletList.setAdapter(walletListAdapter);
         // A result other than RESULT_OK leaves the list unchanged and shows nothing. On success
-        // the list is reread from the stored flags.
+        // the list is reread from the stored flags and scrolled back to the edited entry, if it is
+        // still listed.
         walletLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK){
                 showToast(getString(R.string.set_success));
                 getWalletListData();
+                int editedPosition = walletTypeList.indexOf(editedWalletType);
+                if (editedPosition >= 0){
+                    mBinding.rvWalletList.scrollToPosition(editedPosition);
+                }
             }
+            editedWalletType = null;
         });
     }
 
